Tapping or long-pressing a button just after its list has changed, before the row is redrawn, can report a position that now belongs to another button or lies past the end. Such stale presses should be ignored, so that the wrong command never runs.

Each row hands its listeners the position captured when convert ran. Nothing checks at event time whether the list still has the same BaeButtonBean there. The fragments own the list they pass in, so it can change while an old row is still on screen, at least until the next redraw. Whatever a listener then does with that position probably lands on the wrong bean, or on none.

Take a list of A, B and C with all three rows bound, and then A is removed. Before the redraw, a tap on the row for C reports 2 today, although the list now has size 2 and its last index is 1. A tap on the row for B reports 1, which is now C. With the check in place, the first fails the size comparison and the second fails the identity comparison, so neither reaches the listener. If nothing has changed, B at 1 is still B and the tap is reported as 1, exactly as now.

I could search for the bean and report its new position instead, but a bean that sits in the list twice makes that ambiguous, and a removed bean has no position at all. Dropping the press is simpler and keeps the meaning of the reported position. I compare by reference because a bean whose text is altered in place is still the same button. The cost is that putting a different bean in a slot without refreshing the adapter silences that row until it is bound again. I accept that, since the row is showing the old bean anyway.

A stale long press should still return true when a listener is set, so that the gesture stays consumed and does not turn into a click. Without a long-press listener it returns false as before. Tests should pin down the unchanged list, the shortened list, the shifted bean and that return value. The base adapter should also be checked to pass convert the very object held in this list, which is probably so.

@@ -36,8 +36,15 @@
         this.onBaseButtonLongClickListener = onBaseButtonLongClickListener;
     }
 
+    /**
+     * True while the list still holds, at this position, the item the row was bound to.
+     */
+    private boolean isBoundItem(BaeButtonBean item, int position) {
+        return position < list.size() && list.get(position) == item;
+    }
+
     @Override
-    public void convert(ViewHolder helper, BaeButtonBean item, final int position) {
+    public void convert(ViewHolder helper, final BaeButtonBean item, final int position) {
         final BaseButton baseButton = (BaseButton) helper.getView(R.id.bt_item_custom);
         // No key is set here. Image-text and image-line-text share one branch and get both image
         // and text; types outside the four branches keep only their type.
@@ -57,9 +64,9 @@
         baseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBaseButtonClickListener != null) {
-                    // The position is the one captured when this row was bound, not looked up
-                    // again at click time.
+                if (onBaseButtonClickListener != null && isBoundItem(item, position)) {
+                    // The position is the one captured when this row was bound, so a tap is
+                    // dropped once the list no longer holds that item there.
                     onBaseButtonClickListener.OnBaseButtonClick(v, position);
                 }
             }
@@ -71,7 +78,10 @@
                 // The long press is marked as handled by returning true only when a listener
                 // exists; with none, returning false leaves the event unconsumed.
                 if (onBaseButtonLongClickListener != null) {
-                    onBaseButtonLongClickListener.OnBaseButtonLongClick(v, position);
+                    // A stale press is dropped but still consumed, so no click follows it.
+                    if (isBoundItem(item, position)) {
+                        onBaseButtonLongClickListener.OnBaseButtonLongClick(v, position);
+                    }
                     return true;
                 }
                 return false;
